When a sequence comes with a wave sync file, the player always uses the recording for accompaniment whenever accompaniment is the only optional track on. The user has no way to say "I'd rather hear the MIDI accompaniment". This matters when the recording is out of step, poor quality, or just not wanted.

The player already tracks whether wave sync is allowed, but nothing can change it. Callers and the checkbox panel should be able to turn the wave file off and on again. Track mutes should follow at once. If the choice changes during playback, listeners should be asked to restart. A checkbox whose action command starts with "WaveSync" should drive it, like the other control checkboxes.

Right now the choice between the wave player and the sequencer rests on `usingWaveSyncPlayer`. It calls `canUseWaveSyncPlayer`, which requires `waveSyncAllowed` and a non-null wave file name, and then requires accompaniment on with benchmark and click off. `waveSyncAllowed` starts as true and nothing ever assigns it. So once `loadPlayer` has set a wave file, the recording always replaces the MIDI accompaniment in that combination. `updateTrackMutes` then mutes every `TRACK_ACCOMPANY` track, because `playMidiAccompany` is forced to false. The flag is clearly meant to be a user switch; it just has no way in.

I want a public setter and getter for the flag. I also want the control listener to recognise one more checkbox, alongside the "BENCHMARK", "ACCOMPANIMENT" and "CLICKS" prefixes it already matches. I do not want to hang this on `setTrackEnabled`. That method is keyed by `AmaSequence` track types, and wave sync is not a track type. Inventing a fake track constant would leak into `isTrackEnabled` and into `AmaSequence` itself. Clearing the wave file name instead would lose the loaded file, and turning the option back on would need a reload.

The setter has to do three things: store the flag, re-apply mutes, and decide whether playback must restart. Switching players mid-song is something only `play()` does. It stops whichever player runs, rewinds and starts the right one. So, like `setTrackEnabled`, the setter should ask listeners to restart rather than swap players itself.

The test for that must differ from the one in `setTrackEnabled`. There the question is whether accompaniment flipped while a wave file is usable. Here the question is whether `usingWaveSyncPlayer()` itself changes. I read it before storing the flag and compare after. This covers the cases where toggling changes nothing:
- no wave file set;
- accompaniment off;
- click or benchmark on;
- the same value set twice.
None of these should bother listeners.

Take a sequence with a wave file, accompaniment on, click and benchmark off, playing in wave mode. Today the accompaniment tracks stay muted and the recording plays for as long as the song lasts. With `setWaveSyncAllowed(false)`, `canUseWaveSyncPlayer` turns false, so `usingWaveSyncPlayer` goes from true to false. `updateTrackMutes` now gives accompaniment tracks `playMidiAccompany`, which is true, so they are unmuted. `isPlaying()` is true because the wave player runs, so `restartNeeded` fires. The listener's `play()` then starts the sequencer. If the same call happens while stopped, only the mutes change, and the next `play()` picks the sequencer.

Second example: no wave file loaded, accompaniment on. `usingWaveSyncPlayer` is false before and after, so the mutes are re-applied unchanged and no restart fires.

For the checkbox, a selected box means allowed, so the box defaults to checked to match the field's initial true. The prefix match uses the same uppercase `startsWith` style as the others, with "WAVESYNC". It cannot collide with "ACCOMPANIMENT", "CLICKS" or "BENCHMARK", so existing boxes such as the "Accompaniment" one behave as before. `updateTrackMutes` is already synchronized and returns early without a sequence, so calling the setter before `loadPlayer` is harmless; the flag then simply takes effect the next time `usingWaveSyncPlayer` is consulted, such as in `play()`. I also give the field a short comment saying what it now means. The file header describes when the wave player takes over, so it needs to mention that the file must also be allowed.

A test should check the following:
- After loading a sequence with a wave file and enabling accompaniment, `usingWaveSyncPlayer()` is true and an accompaniment track is muted.
- After `setWaveSyncAllowed(false)`, `usingWaveSyncPlayer()` is false and `getSequencer().getTrackMute` of that track is false.
- While playing in wave mode, exactly one `restartNeeded` event arrives.
- Setting the same value again fires none.
- Setting true restores the wave mode and the mute.

@@ -1,8 +1,8 @@
 /*
  * Plays a MIDI sequence through a sequencer and synthesizer, muting each track by its AmaSequence
- * type. When a wave sync file is set and accompaniment is the only optional track enabled, a
- * WaveSyncPlayer plays in place of the sequencer. loadPlayer stores the sequence and derives
- * mutes, tick rate and wave file, and open() must wire sequencer to synthesizer before play()
+ * type. When a wave sync file is set and allowed, and accompaniment is the only optional track
+ * enabled, a WaveSyncPlayer plays in place of the sequencer. loadPlayer stores the sequence and
+ * derives mutes, tick rate and wave file, and open() must wire sequencer to synthesizer before play()
  * makes a sound. play, stop and finish drive both players and report states to listeners. The
  * accompany, click and benchmark flags are shared by updateTrackMutes, usingWaveSyncPlayer and
  * setTrackEnabled, and meta events update track and instrument names and detect the end of the
@@ -72,6 +72,10 @@
     */
    private double ticksPerMSec = 0.0;
    private WaveSyncPlayer waveSyncPlayer = new WaveSyncPlayer();
+   /**
+    * Starts true; when the user turns it off, the MIDI accompaniment plays even if a wave sync
+    * file is set.
+    */
    private boolean waveSyncAllowed = true;
    
    public MidiPlayer(String paramFilePath) throws Exception
@@ -183,6 +187,25 @@
       // The wave file substitutes for MIDI accompaniment only when accompaniment is on and both
       // benchmark and click are off.
       return this.canUseWaveSyncPlayer() && !this.benchmarkEnabled && !this.clickEnabled && this.accompanyEnabled;
+      }
+   
+   /**
+    * Lets the user refuse the wave sync file and hear MIDI accompaniment instead. Mutes are
+    * re-applied at once, and if the choice of player changes during playback listeners are asked
+    * to restart, since only play() switches between the players.
+    */
+   public void setWaveSyncAllowed(boolean allowed)
+      {
+      boolean wasUsingWaveSync = this.usingWaveSyncPlayer();
+      this.waveSyncAllowed = allowed;
+      this.updateTrackMutes();
+      if (this.isPlaying() && this.usingWaveSyncPlayer() != wasUsingWaveSync)
+         this.fireRestartNeeded();
+      }
+   
+   public boolean isWaveSyncAllowed()
+      {
+      return this.waveSyncAllowed;
       }
    
    /**
@@ -450,6 +473,9 @@
                MidiPlayer.this.setTrackEnabled(AmaSequence.TRACK_ACCOMPANY, ((JCheckBox) e.getSource()).isSelected());
             if (e.getActionCommand().toUpperCase().startsWith("CLICKS"))
                MidiPlayer.this.setTrackEnabled(AmaSequence.TRACK_CLICK, ((JCheckBox) e.getSource()).isSelected());
+            // A checked "WaveSync" box allows the wave sync file; unchecked forces MIDI accompaniment.
+            if (e.getActionCommand().toUpperCase().startsWith("WAVESYNC"))
+               MidiPlayer.this.setWaveSyncAllowed(((JCheckBox) e.getSource()).isSelected());
             }
          };
       }
